When the server rejects the about form with a VALIDATION_ERROR that names several fields, the admin sees a message about only one of them. That message can also be wrong, because it mixes in wording and numbers that belong to another field. The admin then has to fix, save and fail again to find the next problem.

Show one sentence for every field the server named, each on its own line and in the server's order, using only what the server said about that field. Messages that name a single field should read as they do now, except that numbers standing before the field's name no longer count.

The present code treats a VALIDATION_ERROR message as if it concerned exactly one field. It walks FIELD_LABELS, takes the first entry whose key appears as a whole word, and builds a single sentence for that entry. Any other field named in the same message is dropped without a trace. The admin corrects one field, saves again, and only then learns about the next one.

Losing the other fields is only half of the problem. The phrase checks, such as `msg.contains("haneli")`, run over the whole message, and the numbers come from everything after the chosen key. As soon as two fields are named, the sentence for the chosen field can therefore contain the complaint and the limits of the other field. That is worse than an incomplete message, because it sends the admin to fix something that is not broken.

A concrete input shows this. Suppose FIELD_LABELS maps `phone` to Telefon and `title` to Başlık, and the message is "phone 10 11 haneli olmali, body/title en fazla 200 karakter". If `phone` comes first in the map, the numbers are 10, 11 and 200, and the result is "Telefon 10 ya da 11 ya da 200 haneli olmalı." If `title` comes first, the only number is 200, but "haneli" is still found in the message, so the result is "Başlık 200 haneli olmalı." Both sentences are false.

Whether the server really puts several fields into one message still has to be checked on its side. The present pattern already accepts a key after whitespace or a slash, anywhere in the text, so it probably expects path-like prefixes and longer messages. If the server only ever reports one field, the new behaviour costs nothing, since that case gives the same text as before, except that numbers standing before the field's name no longer count.

The approach I choose is to cut the message into parts, one for each field mention. A part runs from the end of a key to the start of the next key, or to the end of the message. Each part then goes through the same phrase checks and the same number extraction as today. For the example, Telefon gets the text with 10, 11 and "haneli", and Başlık gets the text with "en fazla" and 200. The output is "Telefon 10 ya da 11 haneli olmalı." followed on the next line by "Başlık çok uzun (en fazla 200 karakter)."

I considered splitting on commas or semicolons instead. The code gives no evidence of which separator the server uses, and a comma could just as well stand inside one field's own text. The field keys are the only boundaries the present code already relies on, so I use those. Another option is to keep the per-entry search and loop over all matches, but then every field would still be checked against the whole message, and the mixing would remain.

To find the mentions I use one pattern that offers all the keys as alternatives, with a lookbehind for the start, whitespace or a slash, and a lookahead for whitespace or the end. These are the same word boundaries as today. Since the lookarounds consume nothing, two keys separated by a single space are both found. Matches from `findAll` never overlap, so the end of a part can never lie before its start. The order of the sentences also follows the message and no longer depends on the order of the map.

The keys are now escaped before they go into the pattern, whereas today each key is inserted as a regex fragment. I need this because the matched text has to be looked up in FIELD_LABELS again, and that lookup is only safe if a match is literally one of the keys. The present `substringAfter(key, msg)` already treats the key as literal text, so the keys are probably plain field names. It is still worth a quick look at FIELD_LABELS to confirm that no key relies on regex syntax.

The text before the first key needs care. Today a message like "gecersiz karakter: phone" gives "Telefon geçersiz karakter içeriyor.", because the phrase is looked for in the whole message. To keep that result, the text in front of the first key is added to the first field's wording. It is left out of the number search, because today's numbers also come only from the text after the key.

A field can also be mentioned twice. If I simply ignored the second mention, its text would end up in the part of whichever field came before it, and the mixing would return. So all parts that carry the same label are joined, and that label still gives one sentence. When only one field is named, however often, the joined parts cover everything after its first mention, so the phrase priority works as it does now: a message with both "haneli" and "en fazla" is still reported as a digit-count error.

One single-field result does change. `substringAfter` looks for the first plain occurrence of the key, even inside a longer word, while the key itself was recognised as a whole word. For "telephone 1 phone 10 haneli" the present code starts reading inside "telephone" and produces "Telefon 1 ya da 10 haneli olmalı." Starting from the whole-word match gives "Telefon 10 haneli olmalı.", which is what the message says about that field.

A few limits remain, and I accept them. A field whose own part contains none of the known phrases gets the existing "bilgiyi kontrol et" sentence, even if a later field shares a phrase that was meant for both. A digit inside a path prefix, as in "links/3/title", falls into the part of the field before it, so it can still be read as one of that field's numbers. Guessing at path syntax to avoid this would need knowledge of the server's format that the code does not provide.

The sentences are joined with a newline. `errorState` holds a plain string, so no type has to change, and the lookup block still receives either a text or null. With null, the generic message from `ApiErrors.userMessage` applies as before. I still have to check that the admin screen does not limit this text to one line, since a limit there would hide the later sentences. The parsing moves out of `invokeSuspend` into two private functions, because the extra step would otherwise sit inside an already deep nest of conditions.

Tests should pin down the two-field example with both sentences in message order, and the same fields in reverse order to show that the map order no longer matters. They should also cover a single field with 10 and 11, a phrase standing before the key, a field mentioned twice around another one, and the "telephone" case. A message that names no known field should still lead to the generic text, and so should an error with a different code.

@@ -2,9 +2,10 @@
  * Saves the about form and turns the server's answer into a message for the admin screen.
  * invokeSuspend wraps SaveAboutAction in ApiErrors.executeRequest. On success it applies the
  * returned AboutDto to savedState, the context map and form, then sets a confirmation text. On
- * failure it prefers a field-specific message built from a VALIDATION_ERROR and otherwise falls
- * back to ApiErrors.userMessage. loadingState is cleared last in either case. makeSaveAboutSuspend
- * runs it inside coroutineScope after casting its loosely typed states.
+ * failure it prefers field-specific messages built from a VALIDATION_ERROR, one line for each field
+ * the server named, and otherwise falls back to ApiErrors.userMessage. loadingState is cleared last
+ * in either case. makeSaveAboutSuspend runs it inside coroutineScope after casting its loosely
+ * typed states.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.admin
@@ -16,7 +17,6 @@
 import app.social2.ApiException
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
-import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -78,51 +78,9 @@
                     // every other error falls through to the generic message.
                     val validation = if (api.code != "VALIDATION_ERROR") null else api
                     if (validation != null) {
-                        // "VALIDATION_ERROR" yerine hangi alanın neyden takıldığını söyle.
+                        // "VALIDATION_ERROR" yerine hangi alanların neyden takıldığını söyle.
                         val msg = validation.message
-                        val fieldMessage: String?
-                        if (msg != null) {
-                            // Picks the first FIELD_LABELS key that appears in the message as a
-                            // whole word. The key must be preceded by the start, whitespace or a
-                            // slash, and followed by whitespace or the end. Each key is inserted
-                            // into the pattern as a regex fragment.
-                            val entry = FIELD_LABELS.entries.firstOrNull {
-                                Pattern.compile("(^|[\\s/])" + it.key + "(\\s|\$)").matcher(msg).find()
-                            }
-                            if (entry != null) {
-                                val key = entry.key
-                                val label = entry.value
-                                // Numbers are taken only from the text after the first occurrence
-                                // of the key, or from the whole message if substringAfter finds
-                                // none. For example, "10 11 haneli" after the key gives [10, 11]
-                                // and the message "<label> 10 ya da 11 haneli olmalı."
-                                val numbers = Regex("\\d+").findAll(msg.substringAfter(key, msg)).map { it.value }.toList()
-                                // The checks run in this order, so a message containing both
-                                // "haneli" and "en fazla" is reported as a digit-count error. A
-                                // message matching none of the phrases gets a generic
-                                // check-the-field text.
-                                fieldMessage = if (msg.contains("haneli")) {
-                                    "$label ${numbers.joinToString(" ya da ")} haneli olmalı."
-                                } else if (msg.contains("gecerli bir")) {
-                                    "$label geçerli değil."
-                                } else if (msg.contains("gecersiz karakter")) {
-                                    "$label geçersiz karakter içeriyor."
-                                } else if (!msg.contains("en fazla") && !msg.contains("more than")) {
-                                    "$label: bilgiyi kontrol et."
-                                } else {
-                                    // The last number is taken as the limit. "en fazla 200" after
-                                    // the key gives "<label> çok uzun (en fazla 200 karakter).",
-                                    // and with no number the text ends in a plain full stop.
-                                    val length = numbers.lastOrNull()
-                                    val suffix = length?.let { " (en fazla $it karakter)." } ?: "."
-                                    "$label çok uzun$suffix"
-                                }
-                            } else {
-                                fieldMessage = null
-                            }
-                        } else {
-                            fieldMessage = null
-                        }
+                        val fieldMessage = msg?.let { describeFields(it) }
                         if (fieldMessage != null) {
                             message = fieldMessage
                             // Leaves the lookup block so the generic message below does not
@@ -135,13 +93,59 @@
                     message = ApiErrors.userMessage(error)
                 }
             }
-            // Set for every non-success path: to the field message, the generic message, or null
-            // when there was no exception.
+            // Set for every non-success path: to the field messages (one per line), the generic
+            // message, or null when there was no exception.
             errorState.value = message
         }
         // Loading ends for both success and failure results.
         loadingState.value = false
         return Unit
+    }
+}
+
+/**
+ * One sentence for each FIELD_LABELS field that [msg] names, in message order and one per line, or
+ * null when it names none.
+ */
+private fun describeFields(msg: String): String? {
+    // A key counts only as a whole word: preceded by the start, whitespace or a slash, and
+    // followed by whitespace or the end.
+    val keys = FIELD_LABELS.keys.joinToString("|") { Regex.escape(it) }
+    val mentions = Regex("(?<=^|[\\s/])(?:$keys)(?=\\s|\$)").findAll(msg).toList()
+    if (mentions.isEmpty()) return null
+    // Each mention owns the text up to the next one. A field mentioned again gathers all its
+    // parts, so it still gets a single sentence.
+    val parts = LinkedHashMap<String, String>()
+    mentions.forEachIndexed { index, mention ->
+        val label = FIELD_LABELS.getValue(mention.value)
+        val end = mentions.getOrNull(index + 1)?.range?.first ?: msg.length
+        parts[label] = parts[label].orEmpty() + msg.substring(mention.range.last + 1, end)
+    }
+    return parts.entries.withIndex().joinToString("\n") { (index, part) ->
+        // The text before the first key belongs to no other field, so the first one gets it.
+        val lead = if (index == 0) msg.substring(0, mentions.first().range.first) else ""
+        describeField(part.key, lead + part.value, part.value)
+    }
+}
+
+/** The sentence for one field: [wording] is searched for phrases, [details] for numbers. */
+private fun describeField(label: String, wording: String, details: String): String {
+    // "10 11 haneli" gives [10, 11] and the message "<label> 10 ya da 11 haneli olmalı."
+    val numbers = Regex("\\d+").findAll(details).map { it.value }.toList()
+    // The checks run in this order, so wording with both "haneli" and "en fazla" is reported as a
+    // digit-count error. Wording with none of the phrases gets a generic check-the-field text.
+    return if (wording.contains("haneli")) {
+        "$label ${numbers.joinToString(" ya da ")} haneli olmalı."
+    } else if (wording.contains("gecerli bir")) {
+        "$label geçerli değil."
+    } else if (wording.contains("gecersiz karakter")) {
+        "$label geçersiz karakter içeriyor."
+    } else if (!wording.contains("en fazla") && !wording.contains("more than")) {
+        "$label: bilgiyi kontrol et."
+    } else {
+        // The last number is taken as the limit; with no number the text ends in a full stop.
+        val suffix = numbers.lastOrNull()?.let { " (en fazla $it karakter)." } ?: "."
+        "$label çok uzun$suffix"
     }
 }
 
